PriceLabel can only be drawn at one scale. The dollars text always gets the same fixed font size, the currency and cents texts always take theirs from the theme, and the offset that lowers them is fixed too. A screen that needs a compact price in a dense list, or a prominent one as a headline, cannot get it from this composable. Let callers choose a small, medium or large price label, with all three texts and the offset changing together. Labels that do not ask for a size must look exactly as they do today, and each new size needs a preview.

PriceLabel takes a modifier, a currency and the two amounts, and nothing in that parameter list affects the scale of the text. The dollars text is always drawn at centsFontSize, which is 30.sp. The currency and cents texts pass no font size, so they use whatever typography.price defines, and both are pushed down by a literal 6.dp of top padding. These are three separate decisions about one visual proportion, and a caller can reach none of them.

The modifier does not fill the gap. A caller can constrain or pad the row with it, but that does not change a font size. Scaling the drawn layer would enlarge the glyphs without changing the space the row takes in its parent, so a large price could overlap its neighbours. The size has to be decided where the texts are created.

The simplest option would be a font size parameter for the dollars text alone. That makes it easy to get a bad result: at 45.sp for the dollars, the currency and cents would keep their theme size and their 6.dp offset, and they would look too small and sit in the wrong place. Three independent parameters would avoid that, but every caller would then have to work out matching values. I prefer a closed set of named sizes, where each entry holds the dollars font size, the font size of the side texts and the top padding. An enum called PriceLabelSize, with Small, Medium and Large, expresses that directly.

Medium has to reproduce the present label exactly. Its dollars size is centsFontSize and its padding is 6.dp. For the currency and cents texts I use TextUnit.Unspecified, because I do not know the number in typography.price and should not copy a guess into this file. TextUnit.Unspecified is also the default of the fontSize parameter of Text, so passing it explicitly is the same as leaving it out, and the size from the style still applies.

For the other two sizes I keep the ratio that Medium already has between padding and dollars size, which is 6 to 30, or one fifth. Small draws the dollars at 20.sp with 4.dp of padding, and Large draws them at 45.sp with 9.dp. Their side texts need explicit sizes, 12.sp and 24.sp, since the theme size is meant for the middle case. I choose these two by eye, and a designer may well want to adjust them. Having them all in one enum makes that a small job.

Take PriceLabel(dollars = "5", cents = "50"). Today the "5" is drawn at 30.sp, and the "$" and "50" are drawn at the theme's price size with 6.dp above them. With the new parameter left out, the size is Medium and every one of those values is the same. With size set to PriceLabelSize.Large, the "5" is drawn at 45.sp, and the "$" and "50" at 24.sp with 9.dp above them. The font weights do not depend on the size: currency and dollars stay bold, and cents keep the weight from the style.

The new parameter goes last and has a default, so existing calls keep compiling whether they pass their arguments by name or by position. It is not nullable, because Medium already stands for the ordinary label. The enum itself must be public since it appears in a public signature, but its three properties can be internal: other modules need to pick a size, not read its measurements.

The name centsFontSize is misleading, because the value is applied to the dollars. It is a public top-level value, however, so other files may refer to it, and I keep both its name and its 30.sp. Medium takes its dollars size from it, which means there is still one definition of that number. Its KDoc currently says it is the font size of the dollars text without qualification. That would become false for Small and Large, so the comment has to say that it applies to Medium. The comment above the currency text also names 6 dp, and it should speak of the top padding in general.

Null amounts need no new handling. If dollars is null, the dollars text is still skipped, and the currency and cents are drawn with the padding and font size of the chosen size. If cents is null, only the cents text is left out. The size changes no wording, so whatever a screen reader gets from the amounts does not depend on it.

One thing still has to be checked on a device or in the preview. If typography.price sets a fixed line height, the 45.sp dollars text would inherit it and could look cramped, just as the 30.sp text already inherits it today. I leave the line height alone, because overriding it without knowing the theme's value could cause a shift of its own. Two new previews, one for Small and one for Large, make this easy to see beside the existing ones.

A screenshot test would be the most useful check here. It should pin that a label without a size and one with Medium render identically, and that Small and Large keep the side texts in proportion to the dollars. A plain unit test could pin the values of Medium, namely centsFontSize, an unspecified side font size and 6.dp, because those protect every existing caller from an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Draws a price as one row of currency, dollars and cents texts in the theme's price style, with
  * one content description set on the whole row. A null dollars or cents value leaves that text
- * out, while the description falls back to "0" or "00". The previews wrap it in Theme.
+ * out, while the description falls back to "0" or "00". PriceLabelSize sets the font sizes and the
+ * offset of the smaller texts together. The previews wrap it in Theme.
  */
 package au.com.alletro.shared.ui.compose.price
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.com.alletro.design.wx.foundation.Theme
@@ -24,16 +27,39 @@
 import com.alletro.rewards.R
 
 /**
- * Used only as the font size of the dollars text, overriding the size taken from typography.price.
+ * Font size of the dollars text at [PriceLabelSize.Medium], overriding the size taken from
+ * typography.price.
  */
 val centsFontSize = 30.sp
+
+/**
+ * The sizes a [PriceLabel] can be drawn at.
+ *
+ * The side texts are the currency and the cents. Their top padding is one fifth of the dollars
+ * font size, so that they keep the same position relative to the dollars at every size.
+ */
+enum class PriceLabelSize(
+    internal val dollarsFontSize: TextUnit,
+    internal val sideFontSize: TextUnit,
+    internal val sideTopPadding: Dp
+) {
+    /** A compact price, for example in a dense list. */
+    Small(20.sp, 12.sp, 4.dp),
+
+    /** The default. The unspecified side font size keeps the one from typography.price. */
+    Medium(centsFontSize, TextUnit.Unspecified, 6.dp),
+
+    /** A prominent price, for example as a headline. */
+    Large(45.sp, 24.sp, 9.dp)
+}
 
 @Composable
 fun PriceLabel(
     modifier: Modifier = Modifier,
     currency: String = "\$",
     dollars: String? = "0",
-    cents: String? = "00"
+    cents: String? = "00",
+    size: PriceLabelSize = PriceLabelSize.Medium
 ) {
     // With dollars = null and cents = "50", the description is formatted from "0" and "50", so
     // zero dollars is still announced although no dollars text is drawn.
@@ -51,22 +77,28 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // With the row centred vertically, the 6 dp top padding moves this smaller text lower than
-        // the larger dollars text.
+        // With the row centred vertically, the top padding moves this smaller text lower than the
+        // larger dollars text.
         Text(
             text = currency,
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier.padding(top = size.sideTopPadding),
+            fontSize = size.sideFontSize,
             style = WxTheme.typography.price.copy(fontWeight = FontWeight.Bold)
         )
         if (dollars != null) {
             Text(
                 text = dollars,
-                fontSize = centsFontSize,
+                fontSize = size.dollarsFontSize,
                 style = WxTheme.typography.price.copy(fontWeight = FontWeight.Bold)
             )
         }
         if (cents != null) {
-            Text(text = cents, modifier = Modifier.padding(top = 6.dp), style = WxTheme.typography.price)
+            Text(
+                text = cents,
+                modifier = Modifier.padding(top = size.sideTopPadding),
+                fontSize = size.sideFontSize,
+                style = WxTheme.typography.price
+            )
         }
     }
 }
@@ -98,3 +130,19 @@
         PriceLabel(cents = "50")
     }
 }
+
+@Preview
+@Composable
+fun PreviewPriceSmall() {
+    Theme {
+        PriceLabel(dollars = "5", cents = "50", size = PriceLabelSize.Small)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewPriceLarge() {
+    Theme {
+        PriceLabel(dollars = "5", cents = "50", size = PriceLabelSize.Large)
+    }
+}
